When articles are listed as search results, the titles show no sign of why they matched the query, so users have to scan each one themselves. The article list should be able to highlight occurrences of a given search word in titles. Lists that never set a word should look exactly as they do now.

Today onBindViewHolder sets each title with holder.titleTv.setText(bean.getTitle()), so the title is always plain text. The adapter is shared by the collection list, the knowledge fragment and the article search screen, and all of them construct it the same way with tag 0. The search screen is the one place where the user has typed a word, but the adapter has no way to receive it.

I want an optional keyword on the adapter that callers opt into through a setter, rather than a fourth constructor argument. A new constructor parameter would force every existing caller to change, or need an overload, and the keyword can change with each search while the adapter instance stays the same. The setter stores the word and calls notifyDataSetChanged so the visible rows redraw. Binding then passes the title through a small helper that returns either the plain title or a SpannableString with a ForegroundColorSpan over every match. I use Color.RED so the change relies on nothing beyond the platform. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

The helper returns the title unchanged when the keyword is null or empty, which is the default. The collection and fragment lists therefore bind exactly what they bind now. A null title also goes straight to setText, as it does today. Matching uses indexOf, so it is case-sensitive. After each hit the search resumes past the end of that hit, so overlapping matches are not double-spanned and the loop always terminates.

Take the title "健康饮食与健康生活". With no keyword, the title is shown as plain text, the same as now. With the keyword "健康", indexOf finds positions 0 and 5, so characters 0–1 and 5–6 are colored and the rest stays plain. With a keyword that does not occur, the SpannableString carries no spans and looks identical to the plain title. A test should pin down the empty-keyword passthrough, multiple non-overlapping hits, and a match at the very end of the title.

@@ -9,9 +9,13 @@
 package com.dalreno.tyhk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,32 @@
     private LayoutInflater mInflater;
     private Context context;
     private int tag;
+    private String keyword;
 
     public KnowledgeAdapter(Context context, List<KnowledgeBean> dataList, int tag) {
         this.context = context;
         this.dataList = dataList;
         this.tag = tag;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Highlights occurrences of the keyword in titles; null or empty shows plain titles.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     @NonNull
@@ -71,7 +95,7 @@
         // The price text is set even when the view is hidden; it is the yen sign followed by the
         // price, e.g. "￥" + 9.9 gives "￥9.9".
         holder.priceTv.setText("￥"+bean.getPrice());
-        holder.titleTv.setText(bean.getTitle());
+        holder.titleTv.setText(highlightKeyword(bean.getTitle()));
         holder.timeTv.setText(bean.getCreateTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
